A row in the complaint list shows a like icon and a picture, but tapping either one does nothing by itself: the list only knows whole-row taps. Screens that use this list have no way to learn that the user tapped the like icon of one particular complaint, or its picture, so they cannot send a praise or open the pictures. The adapter should report those two taps to a host that asks for them, together with the position, the bean and, for the picture, all of its pictures. Screens that do not ask must behave exactly as they do now.

Today the adapter is purely a display component. For each position it inflates or reuses the row, caches the child views in a Holder and fills them from the ShitsBean. It shows the first picture, the liked or unliked icon chosen by is_used, the tag, the content, the counts, the brand, the date and the feedback marker. No view in the row gets a click listener. The only way a host can react is a whole-row item click on the list, which cannot tell a tap on the like icon from a tap anywhere else, and it knows nothing of the other pictures.

That is a real gap given what the row shows. The like icon suggests the user can like the complaint. The picture field is a comma-separated list, yet the row shows only split(",")[0]. The user has no way to reach the rest from the list. Several screens build this adapter, the personal list, the home list and the selection screen with its popularity, date and hot orderings. Each would need the same wiring, so it belongs in the adapter once.

I want the adapter to stay a view binder. It should not talk to the server or change the bean. Sending a praise, updating is_used and praise_num, and opening a picture viewer belong to the host, which has the context for a request and knows when to refresh. So the adapter gets a small public listener interface with two callbacks. One reports a like tap with position and bean. The other reports a picture tap with position, bean and the array of pictures. A setter installs or clears it. The constructor stays as it is, so every existing `new ShitAdapter(this, list)` and every setList call compiles and behaves the same.

One alternative is to let the host find the views itself after getView, or to tag each view with its position and have the host attach listeners. That spreads knowledge of the row layout into every screen and breaks on recycling. Another is to flip the like icon inside the adapter. That would need setters on the bean that nothing here uses yet, and it would tie the adapter to praise rules it does not own. A single callback interface avoids both.

For recycling I give each Holder one click listener, created when the row is inflated. I also add an int position field, set on every bind. The listener is an anonymous View.OnClickListener that captures a final copy of the holder and calls dispatchClick with the view and the holder's current position. This avoids allocating a listener per bind. A recycled row always reports the position it shows now, not the one it had when it was inflated. holder itself is not declared final, hence the final local.

dispatchClick does not trust the stored position blindly. The adapter's own contract says setList swaps the list without refreshing the view, so the list can shrink while old rows are still on screen. The dispatcher therefore returns when no listener is set, when the position is negative, or when it is not below getCount(). It then takes the bean from the current list and drops the tap if the bean is null. It tells the two views apart by comparing v.getId() with R.id.iv_zan and R.id.iv_img using ==, not a switch. That keeps it safe if the resource ids are not compile-time constants.

The subtle part is clickability. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable child consumes the touch, so a host that never sets a listener would find that tapping the like icon or the picture no longer reaches its row item click. To keep the no-listener case unchanged, a bindClicks helper runs on every bind. It attaches the holder's listener only when a listener is set and the bean is not null. Otherwise it passes null and then calls setClickable(false) explicitly on both views. When enabled it calls setClickable(true), which is already implied but harmless.

bindClicks runs right after holder.position is set, before the null-bean check. The existing comment there says that for a null bean none of the views are touched. After this change that is no longer strictly true, because tap handling is turned off on such a row. I reword that comment so that the displayed content is what stays as it was, and note that taps are switched off.

The picture array comes from a splitPictures helper. It splits on commas, trims each part and keeps only non-empty entries, so a stray comma or space does not reach the host as an empty address. Null gives an empty array. I deliberately leave the displayed image alone. The row still shows split(",")[0] exactly as now, because changing which picture appears would be a visible difference the task does not ask for.

Two examples. With a picture field of "a.jpg,b.jpg" and a listener set, the row still displays "a.jpg", as today. Tapping the picture now calls onPictureClick with pictures {"a.jpg", "b.jpg"}, where today nothing specific happens. With a field of ", b.jpg" the display still receives split(",")[0], which is "", exactly as before. The callback receives {"b.jpg"}. With no listener at all, both image views end every bind with setClickable(false), so taps fall through to the list as they do today.

Changing the listener while rows are visible needs a note. dispatchClick reads the listener field at tap time, so clearing it silences taps at once. Clickability, though, is only set during a bind. After setting a listener for the first time, rows already on screen become tappable only once they are bound again. I document in the setter's comment that the host should call notifyDataSetChanged after changing the listener while the list is shown. That matches what the file already asks of setList callers.

The file header describes the adapter's behaviour, so it gains a sentence about the optional tap listener and the unclickable default. The Holder's comment says it caches the child views. It now also carries the row's position and its click listener, so I extend that comment and add the two fields at the end of Holder. No new imports are needed. View is already imported and supplies View.OnClickListener, and ArrayList is already there for splitPictures.

A test should pin several things down. Without a listener, neither iv_zan nor iv_img is clickable after getView. With a listener, tapping iv_zan on position 2 reports position 2 and that bean. A row recycled from position 0 to position 5 reports 5. A tap after setList shrank the list below the stored position reports nothing. A null bean makes both views unclickable. splitPictures turns "a.jpg, ,b.jpg" into {"a.jpg", "b.jpg"} and null into an empty array. The displayed picture must stay the first raw split entry.

Callers keep compiling and behaving as now. Nothing they call changes signature, getItem and getItemId are untouched, and with no listener the rows look and react exactly as before. The only new surface is the interface and its setter, which screens adopt when they want praise and picture taps.

@@ -3,7 +3,8 @@
  * unliked icon, an industry tag, HTML content, comment and praise counts, the brand, the date and
  * a feedback-status marker. The list comes in through the constructor or setList. setList does not
  * refresh the view, so after replacing the list the caller has to call notifyDataSetChanged.
- * getItem returns the bean, and the item id is the position.
+ * getItem returns the bean, and the item id is the position. A host can register a listener to
+ * hear taps on a row's like icon and picture; without one those two views are left unclickable.
  */
 package cn.garteno.xbg.adapter;
 
@@ -53,6 +54,34 @@
 	ArrayList<ShitsBean> list = new ArrayList<ShitsBean>();
 
 	Context context;
+
+	/**
+	 * Receives taps on the like icon and on the picture of a row. The adapter only reports the
+	 * tap; sending a praise or opening a picture viewer, and refreshing the row afterwards, is up
+	 * to the host.
+	 */
+	public interface OnRowActionListener
+	{
+		/** The like icon of the row at position was tapped. */
+		void onPraiseClick(int position, ShitsBean bean);
+
+		/**
+		 * The picture of the row at position was tapped. pictures holds every non-empty entry of
+		 * the comma-separated picture field in order, and is empty when the row has none.
+		 */
+		void onPictureClick(int position, ShitsBean bean, String[] pictures);
+	}
+
+	private OnRowActionListener listener;
+
+	/**
+	 * Sets or clears the listener. Rows already on screen pick up the change the next time they
+	 * are bound, so call notifyDataSetChanged after changing it while the list is shown.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener)
+	{
+		this.listener = listener;
+	}
 
 	public ShitAdapter(Context context, ArrayList<ShitsBean> list)
 	{
@@ -113,14 +142,25 @@
 			holder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			convertView.setTag(holder);
+			final Holder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dispatchClick(v, rowHolder.position);
+				}
+			};
 		}
 		else
 		{
 			holder = (Holder) convertView.getTag();
 		}
 		ShitsBean bean = list.get(position);
-		// When the bean is null none of the views are touched, so a recycled row keeps what it
-		// showed before.
+		holder.position = position;
+		bindClicks(holder, bean);
+		// When the bean is null none of the displayed content is touched, so a recycled row keeps
+		// what it showed before; only its tap handling is switched off above.
 		if (null != bean)
 		{
 			// The picture field is a comma-separated list, and only the first entry is shown, so
@@ -167,8 +207,70 @@
 	}
 
 	/**
+	 * Turns the tap handling of the like icon and the picture on for a row with a bean while a
+	 * listener is set, and off otherwise. setOnClickListener makes a view clickable even with a
+	 * null listener, so clickable is reset explicitly; otherwise the views would swallow taps that
+	 * should reach the list's own item click.
+	 */
+	private void bindClicks(Holder holder, ShitsBean bean)
+	{
+		boolean enabled = listener != null && bean != null;
+		View.OnClickListener l = enabled ? holder.clickListener : null;
+		holder.iv_zan.setOnClickListener(l);
+		holder.iv_img.setOnClickListener(l);
+		holder.iv_zan.setClickable(enabled);
+		holder.iv_img.setClickable(enabled);
+	}
+
+	/**
+	 * Passes a tap to the listener with the bean the row shows now. A tap that arrives after
+	 * setList replaced the list with a shorter one, or on a row without a bean, is dropped.
+	 */
+	private void dispatchClick(View v, int position)
+	{
+		if (listener == null || position < 0 || position >= getCount())
+		{
+			return;
+		}
+		ShitsBean bean = list.get(position);
+		if (bean == null)
+		{
+			return;
+		}
+		if (v.getId() == R.id.iv_zan)
+		{
+			listener.onPraiseClick(position, bean);
+		}
+		else if (v.getId() == R.id.iv_img)
+		{
+			listener.onPictureClick(position, bean, splitPictures(bean.getRidicule_picture()));
+		}
+	}
+
+	/**
+	 * Splits the comma-separated picture field into its non-empty entries, trimmed, so
+	 * "a.jpg, ,b.jpg" gives {"a.jpg", "b.jpg"}; null or an empty field gives an empty array.
+	 */
+	private String[] splitPictures(String pictures)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (pictures != null)
+		{
+			for (String part : pictures.split(","))
+			{
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+				{
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Caches the child views of a row so that getView can refill a recycled row without looking
-	 * them up again.
+	 * them up again, along with the position the row shows now and its shared click listener.
 	 */
 	private class Holder
 	{
@@ -181,6 +283,8 @@
 		private TextView tv_date;
 		private ImageView iv_zan;
 		private TextView tv_zan;
+		private int position;
+		private View.OnClickListener clickListener;
 	}
 
 }
